Selection mode on the bookmarks screen is fragile and gives little feedback. Rotating the device or any other configuration change silently drops it, so the user loses their place. The toolbar looks the same whether or not rows are being picked. Tapping delete with nothing ticked does nothing at all. If the visible list becomes empty while selecting, the screen stays stuck in a mode with nothing to act on.

Selection mode should survive a configuration change. While it is active, the toolbar should show it clearly, with a close affordance. An empty delete should tell the user why nothing happened. Selection mode should end on its own when the visible list runs out of rows.

The activity keeps its whole selection state in one field, `selectionMode`, plus the `tabHasItems` pair that drives the delete item's visibility. `setSelectionMode` flips the field, pushes the flag into both fragments through `tabsAdapter.getItem(0)` and `getItem(1)`, and invalidates the options menu. That is all the UI reacts with: `onCreateOptionsMenu` shows `item_select_all` when the flag is set, and `onOptionsItemSelected` and `onBackPressed` route the home and back actions to leave the mode first. Nothing else on screen changes. The title stays the same, the up arrow stays an up arrow, and the field is never written to a Bundle.

The first gap is state loss. A rotation recreates the activity, and `selectionMode` starts again at `false`. Take someone on the Starred tab, index 1, who has tapped delete to enter selection mode. They rotate the phone. Today the new instance comes up with `selectionMode == false`, `item_select_all` hidden and the fragments told nothing, so they are back to plain browsing. With the new lines, `onSaveInstanceState` writes `true` under a private key. `onRestoreInstanceState` reads it back and calls `setSelectionMode(true)`, which reaches both fragments and the menu by the same route the rest of the activity already uses.

I restore in `onRestoreInstanceState` after calling super, not at the end of `onCreate`. The ViewPager restores its own current page as part of the view hierarchy state. When that happens it probably dispatches `onPageSelected`, and the existing listener answers that with `setSelectionMode(false)`. Restoring in `onCreate` would likely be wiped out a moment later. Doing it after `super.onRestoreInstanceState` lets the pager settle first, and then the mode is reapplied.

I also considered saving `tabHasItems` and restoring it alongside the flag. I decided against it. The fragments report their row state through `setHasItems` whenever they load. A stale saved value applied during restore could overwrite a fresher report, depending on lifecycle order. The flag is the only state the fragments cannot rebuild themselves, so it is the only thing I persist.

The second gap is feedback. While selecting, the toolbar should look different. `setSelectionMode` now calls a small `updateToolbar` helper. In selection mode it sets the action bar title to "Select items" and swaps the up indicator for the framework's `android.R.drawable.ic_menu_close_clear_cancel`, so the home button reads as "cancel selection", which is what the `android.R.id.home` branch already does in that state. When the mode ends, the helper puts back the title captured in `onCreate` via `getTitle()` and passes `0` to `setHomeAsUpIndicator`, which means the theme's default arrow.

Capturing `defaultTitle` right after `setSupportActionBar` means I restore whatever label the activity was launched with, not a literal I would have to keep in sync. The hard-coded "Select items" follows the file's existing habit: the dialog button already passes the literal "Delete" rather than a resource. The helper needs `androidx.appcompat.app.ActionBar`, which means one new import. `getSupportActionBar()` is already called in `onCreate` without a null check, so I keep the same assumption.

The third gap is the silent delete. In selection mode with nothing ticked, the `item_delete` branch falls through `else if (hasSelection())` and simply returns `true`. Example: the user enters selection mode on the Recent tab (index 0) and taps delete again without ticking a row. Today `hasSelection()` returns false, no dialog appears and nothing else happens. With the new lines, an `else` shows a short Toast saying to select items first. The dialog path is untouched: with a selection, the confirm dialog appears exactly as before, and `onConfirm` still calls `deleteSelected()`. `android.widget.Toast` becomes the second import.

The fourth gap is the empty list. `setHasItems` records the flag and invalidates the menu, but it does not look at `selectionMode`. If the visible list reports `false` while selecting, because its last rows were removed or it reloads empty, `onCreateOptionsMenu` hides `item_delete` but still shows `item_select_all`, and the toolbar claims a selection is in progress over an empty list.

The new `setHasItems` computes the tab index once. If the activity is in selection mode, the report is `false`, and the reporting tab is the one `viewPager.getCurrentItem()` shows, it calls `setSelectionMode(false)` and returns. `setSelectionMode` already invalidates the menu, so there is no double invalidation. Otherwise it invalidates as before.

Reports from the hidden tab do not end the mode. The user is not looking at that list, and `onPageSelected` already resets the mode on any tab switch anyway.

This rule interacts with `deleteSelected`. If a fragment's `deleteSelected` reports `setHasItems(false, ...)` synchronously, which it probably does when the last rows go, selection mode ends inside `setHasItems`. Then `deleteSelected` calls `setSelectionMode(false)` again. That second call only repeats the same assignments, fragment calls, toolbar reset and menu invalidation, so it is harmless.

After a rotation into selection mode, the restored fragments will probably report their rows again as they load. If the list turned out empty, this same rule drops the mode, which is what I want.

I leave the adapter pattern alone. Like the existing code, every path talks to the fragments through `tabsAdapter.getItem`, and the activity's casts suggest the adapter probably hands back the instances it holds. Reworking how fragments are reached would be a different change.

The public surface stays as it is. `openTranslation`, `setHasItems` and `refreshMenu` keep their signatures, and `onCreateOptionsMenu` still shows `item_delete` from `tabHasItems` and `item_select_all` from `selectionMode`. The existing history test enters selection mode with `item_delete`, then sends `item_select_all` and inflates the menu. That sequence takes the same branches as before. The only differences it could observe are the changed toolbar title and up indicator, which it does not inspect.

I also update the two comments. The class comment now says the mode survives a configuration change. The `setHasItems` comment now mentions that an emptied visible list ends the mode.

A test should pin down several things. First, entering selection mode, recreating the activity and checking that `item_select_all` is visible again. Second, that the title becomes "Select items" in the mode and returns to the original on `android.R.id.home`. Third, that `item_delete` with nothing selected shows a Toast and no dialog. Finally, that `setHasItems(false, true)` on the visible Recent tab during selection mode clears the mode, while the same call for the hidden Starred tab does not.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -19,10 +21,13 @@
 /**
  * Recent and Starred translations of the tab it was opened from. Tapping a row returns it to
  * MainActivity; the delete item enters selection mode, and deletes the selected rows after the
- * confirm dialog.
+ * confirm dialog. Selection mode survives configuration changes and is shown in the toolbar.
  */
 public class BookmarkTranslateActivity extends BaseActivity implements Speakable {
 
+    private static final String STATE_SELECTION_MODE = "selection_mode_state";
+
+    private CharSequence defaultTitle;
     private TranslateTabsAdapter tabsAdapter;
     private ViewPager viewPager;
     private final boolean[] tabHasItems = new boolean[2];
@@ -34,6 +39,7 @@
         setContentView(R.layout.activity_bookmark_translate);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        defaultTitle = getTitle();
 
         boolean fromTabText = getIntent().getIntExtra("from_tab_index_extra", 0) == 0;
         tabsAdapter = new TranslateTabsAdapter(getSupportFragmentManager(), 2, fromTabText);
@@ -62,10 +68,16 @@
 
     /**
      * Each list reports whether it has rows; the delete item shows only for a list that has.
+     * When the list on screen runs out of rows, selection mode ends.
      */
     @Override
     public void setHasItems(boolean hasItems, boolean isHistory) {
-        tabHasItems[isHistory ? 0 : 1] = hasItems;
+        int tab = isHistory ? 0 : 1;
+        tabHasItems[tab] = hasItems;
+        if (selectionMode && !hasItems && viewPager.getCurrentItem() == tab) {
+            setSelectionMode(false);
+            return;
+        }
         invalidateOptionsMenu();
     }
 
@@ -114,6 +126,8 @@
                                 public void onCancel() {
                                 }
                             });
+                } else {
+                    Toast.makeText(this, "Select the items to delete first", Toast.LENGTH_SHORT).show();
                 }
                 return true;
         }
@@ -140,7 +154,40 @@
         this.selectionMode = selectionMode;
         ((HistoryFragment) tabsAdapter.getItem(0)).setSelectionMode(selectionMode);
         ((StarredFragment) tabsAdapter.getItem(1)).setSelectionMode(selectionMode);
+        updateToolbar();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * In selection mode the toolbar shows a prompt and a close icon; otherwise the activity's
+     * own title and the default up arrow.
+     */
+    private void updateToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (selectionMode) {
+            actionBar.setTitle("Select items");
+            actionBar.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            actionBar.setTitle(defaultTitle);
+            actionBar.setHomeAsUpIndicator(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+    }
+
+    /**
+     * Restored after the pager has restored its page, so its page change does not undo it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            setSelectionMode(true);
+        }
     }
 
     @Override
